The message board tests cover applying a branch filter and clearing it, but never what happens when someone opens the filter screen and simply leaves it with back. That path hands the board a cancelled result, and nothing checks that the board then keeps what it was showing. It matters in two situations: with no filter, where the first page should stay put, and after a branch search, where the three branch messages should stay. Please cover both cases. The tests should also insist that backing out really reports a cancellation to the host.

Today the fragment test for screen 101 drives the filter round trip by hand. `filter()` taps the filter icon, captures the started-for-result request, checks request code 104 and `filterType` 101, builds `FilterActivityMessage` from that intent and waits for two branches. `answer()` asserts the filter is finishing and passes its result code and result intent to the host through `receiveResult`. The only case that uses this is `aBranchFilterIsShownAgainUntilCleared`. It picks a branch, searches, reopens the filter and then clears it. Both exits it takes are deliberate ones: search and a confirmed clear.

The gap is the third way out of the screen, the back button. The board's result handling has to treat a cancelled result as "nothing happened". A careless handler that reloads on any result, or reads extras from a null result intent, would either throw or refresh the list. Nothing in the file pins that down. The filter screen has one quirk that makes this matter more. The existing test's own comment says that opening the filter clears the stored branch, and only a search stores it again. If the host reloaded on cancel, a user who just peeked at the filter after a branch search would see the unfiltered list come back. They would not have asked for that.

I want two cases. The first opens the board, waits for the five first-page messages, opens the filter and backs out. It then expects the same titles in the same order. It also expects no stored branch, read through `PrefsEditor` on the host, since nothing was ever searched. The second runs a branch search first, waits for "Library week", "Swimming classes resume" and "Winter break", and reopens the filter. It checks that the dropdown still reads "North Campus", backs out, and expects the same three titles.

Backing out deserves its own small helper rather than repeated lines in each test. The helper calls `onBackPressed()` on the filter activity. It asserts that the filter's result code is `Activity.RESULT_CANCELED`, then hands the result on through the existing `answer()`. That way the finishing check in `answer()` still applies. The cancelled-code assertion is the part that sharpens things. If the filter screen ever started calling `setResult(RESULT_OK, …)` on back, the board would receive a real answer. The test would then stop testing cancellation without anyone noticing. `Activity` is already imported, so no new import is needed for the constant.

After the answer is delivered there is nothing to wait for if the board behaves. `SchoolTest.settle` waits for a condition to become true, so it cannot show that something did not change. The helper therefore runs the paused main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same shadow the paging test already drives with `idleFor`. Any reload posted by the result handler then gets its chance to run before the titles are compared. A reload that went to the fake server on another thread might still slip past. That is probably acceptable, because the comparison already catches the common case where the handler clears the adapter before loading.

The second case needs a branch search. The branch-picking sequence in the existing test is about ten lines: tap the dropdown, take the latest dialog, select child 1 through `filterHelper`, submit, check the dropdown text, tap search, answer. Copying it into the new test would duplicate every step and every comment. So I will move it into a helper that takes the filter, the child index and the expected branch name. The existing test then calls it with 1 and "North Campus". Every assertion it made stays inside the helper, including the dropdown-text check, so nothing in the old test is loosened. Its reassignment of `filter` later on still works, because the variable keeps being declared from `filter()` just before the helper call.

An example shows the difference. In the unfiltered case, `titles()` starts with "PTA meeting on Saturday" and holds five entries. Under the present lines no test ever backs out, so a board that reloaded or crashed on a cancelled result would go unnoticed. Under the new lines, the five titles captured before opening the filter must equal the titles after the cancelled answer and an idle looper. In the filtered case, `titles()` is the three-element branch list before reopening. It must still be exactly that list after backing out, even though reopening has already emptied the stored branch.

I deliberately do not assert the stored branch in the filtered case. After the back press it is probably empty, because the filter cleared it on opening. That is the filter screen's own behaviour and the existing test already pins it. Asserting it again here would tie the cancel test to it for no gain. The thing under test is the host's reaction to a cancelled result, and the list contents capture that.

One edge is the request code. `backOut` goes through `answer()`, which delivers against `started.intent`. That is the intent of the request `filter()` just captured, so the host sees a request code of 104 with `RESULT_CANCELED` and a probably null data intent. The board must cope with that null. This is exactly the combination a careless `getStringExtra` on the data would trip over, and a good reason for the case to exist.

The file's header explains the required call order: `open()`, then `filter()`, then `answer()`. With two helpers that end in `answer()`, that sentence needs to say the last step can be `answer()` or a helper that ends with it. I will also add a line saying that leaving the filter with back hands the host a cancelled result, which must leave the list as it is. That way the header still describes everything the file drives.

@@ -2,9 +2,11 @@
  * Drives the message board fragment, screen 101 in the common activity, through paging, the
  * offline retry panel and a branch filter. The filter is run in `FilterActivityMessage`. `open()`
  * sets `host` and `board`, `filter()` sets `started`, and `answer()` reads both, so the calls must
- * go `open()`, then `filter()`, then `answer()`. The filter round trip is done by hand: the
- * started-for-result request is captured and the filter activity is built from its intent. The
- * filter's result code and intent are then delivered to the host.
+ * go `open()`, then `filter()`, then `answer()` or a helper that ends with it. The filter round
+ * trip is done by hand: the started-for-result request is captured and the filter activity is
+ * built from its intent. The filter's result code and intent are then delivered to the host.
+ * Leaving the filter with back hands the host a cancelled result, which must leave the list as
+ * it is.
  */
 package com.fendarix.android.home.message_events;
 
@@ -104,6 +106,29 @@
         shadowOf(host).receiveResult(started.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
 
+    /** Picks the branch at {@code child} in the filter's dropdown, checks that it shows {@code name}, searches and answers. */
+    private void searchBranch(FilterActivityMessage filter, int child, String name) {
+        filter.findViewById(R.id.dropdown_branch).performClick();
+        // The branch picker is the dialog that the dropdown tap opened.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // The child is chosen through `filterHelper` rather than a row click, and the dropdown
+        // then shows that branch's name.
+        filter.filterHelper.childSelected(filter.childrenList.get(child));
+        picker.findViewById(R.id.txt_submit).performClick();
+        assertEquals(name, ((TextView) filter.findViewById(R.id.dropdown_branch)).getText().toString());
+        filter.findViewById(R.id.btn_search).performClick();
+        answer(filter);
+    }
+
+    /** Leaves the filter screen with back, which must finish it with a cancelled result, and hands that to the host. */
+    private void backOut(FilterActivityMessage filter) {
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        answer(filter);
+        // A cancelled answer should start no load; running what is queued lets any change show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messagesLoadPageByPageAndClearTheUnseenCount() throws Exception {
         open();
@@ -143,16 +168,7 @@
         open();
         SchoolTest.settle(() -> board.adapter.getItemCount() == 5);
         FilterActivityMessage filter = filter();
-        filter.findViewById(R.id.dropdown_branch).performClick();
-        // The branch picker is the dialog that the dropdown tap opened.
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // The child at index 1 is chosen through `filterHelper` rather than a row click, and the
-        // dropdown then shows that branch's name.
-        filter.filterHelper.childSelected(filter.childrenList.get(1));
-        picker.findViewById(R.id.txt_submit).performClick();
-        assertEquals("North Campus", ((TextView) filter.findViewById(R.id.dropdown_branch)).getText().toString());
-        filter.findViewById(R.id.btn_search).performClick();
-        answer(filter);
+        searchBranch(filter, 1, "North Campus");
         // Only three messages belong to that branch.
         SchoolTest.settle(() -> titles().equals(List.of("Library week", "Swimming classes resume", "Winter break")));
 
@@ -171,4 +187,30 @@
         // kept.
         assertFalse(titles().contains("Winter break"));
     }
+
+    @Test
+    public void backingOutOfTheFilterKeepsTheUnfilteredList() throws Exception {
+        open();
+        SchoolTest.settle(() -> board.adapter.getItemCount() == 5);
+        List<String> before = titles();
+        backOut(filter());
+        assertEquals(before, titles());
+        // Nothing was searched, so no branch is stored.
+        assertEquals("", new PrefsEditor(host).getMessageBranch());
+    }
+
+    @Test
+    public void backingOutAfterABranchFilterKeepsTheFilteredList() throws Exception {
+        open();
+        SchoolTest.settle(() -> board.adapter.getItemCount() == 5);
+        searchBranch(filter(), 1, "North Campus");
+        List<String> branch = List.of("Library week", "Swimming classes resume", "Winter break");
+        SchoolTest.settle(() -> titles().equals(branch));
+        // Reopening shows the stored branch and clears the stored one; leaving with back must
+        // still not reload the list.
+        FilterActivityMessage filter = filter();
+        assertEquals("North Campus", ((TextView) filter.findViewById(R.id.dropdown_branch)).getText().toString());
+        backOut(filter);
+        assertEquals(branch, titles());
+    }
 }
